The preferred toggle on the venue screen only works when it is touched. If it is activated with a hardware keyboard or by an accessibility service, it flips without asking for confirmation and sends nothing, so it claims a preferred state that was never requested. The next touch then asks the opposite question. Every user activation should lead to the same network check, confirmation and request. A change that is cancelled, fails or cannot be sent for lack of network should return the toggle to the last known preferred state. Dialog texts and the values sent must stay the same.

The preferred toggle is driven by a checked-change listener that `onBindVenueDetails` attaches after setting the initial state. That listener fires for every change of the checked state, whether it comes from the user or from code. To tell the two apart, its first statement is `if (!toggleView.isPressed)`, which returns early. The whole confirmation flow therefore depends on the button being visually pressed at the moment it flips.

For a finger on the screen that assumption holds, because the view is still pressed when the touch turns into a click. It does not hold for other input. When Enter or the D-pad centre key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility service performs the click action without pressing the view at all. In both cases the toggle flips, the listener sees `isPressed` as false, and it returns before the network check, the dialog and the request.

The result is worse than a dead button. Take a venue with id 7 where `data.isPreferred` is false, on a connected device. Pressing Enter on the toggle sets it to checked, and nothing else happens: no dialog appears and `setPreferredVenue` is not called. The user sees a preferred venue that was never requested. If the user then touches the toggle, it flips to unchecked and the screen asks whether to remove the venue from preferred. Answering yes sends id 0 and no icon, which probably clears whatever venue really is preferred.

The root cause is that the code asks how the button looks when it needs to know who caused the change. A click listener answers that question directly. `CompoundButton` toggles itself in `performClick` and then runs the click listener, and assigning `isChecked` from code never goes through `performClick`. So I attach a click listener, and the `isPressed` test goes away. With the same venue 7, Enter now checks the toggle and opens the question about setting it as preferred, and yes sends id 7 with the venue's icon.

I considered keeping the checked-change listener and guarding it with a flag raised around each programmatic assignment. That would work, but every place that puts the toggle back would have to raise and lower the flag, and one omission would open a dialog by accident. Detaching and reattaching the listener around those assignments has the same drawback. The click listener needs no such cooperation from the rest of the class.

The second weakness is how the toggle is put back. The cancel buttons and the no-network branch assign `!isChecked`, and the `ERROR` branch of `preferCallback` assigns `!togglePreferred.isChecked`. Each of these assumes that the state before the flip was the true one. Once the toggle has drifted, as in the Enter case, inverting it restores the wrong value. I prefer to remember the true value, so I add `isPreferredVenue`, which holds the state from the loaded data or from the last change that succeeded. Cancelling, a missing network and a failed request all assign that value.

This field must be written in exactly two places. `onBindVenueDetails` sets it from `data.isPreferred` before the toggle is assigned, so a fresh load always brings both into agreement. The `SUCCESS` branch of `preferCallback` sets it from the toggle, because by then the toggle shows what was requested. If that second write were missing, a user who set venue 7 and later cancelled its removal would see the toggle jump to unchecked although the venue is still preferred.

Reading the toggle in `SUCCESS` is only safe if it still matches the request. Two quick activations could in principle stack two dialogs, because the second click may arrive before the first dialog takes the focus. Cancelling the upper one would put the toggle back to false, and confirming the lower one would then send id 7 while the toggle is unchecked. To close that gap, confirming assigns the requested state to the toggle just before the request goes out. In the ordinary case the toggle already has that value, so the assignment changes nothing.

The two dialogs are nearly identical today: same buttons, same non-dismissable setup, and only the message and the request differ. Since I have to touch the cancel handling of both, I prefer to build the dialog once from a `preferred` argument. `confirmPreferredChange` picks the message and `sendPreferredChange` picks the arguments of the call. Both messages keep their exact wording, setting still sends `venueId` with the icon, and removing still sends 0 and null.

Moving this out of the binding block means the new methods no longer have the `data` parameter in scope. They read the name and the icon from `venueDetails`, which is assigned at the start of `onBindVenueDetails`, before the binding is posted. The click listener is attached inside that posted block, so no user activation can reach an unassigned `venueDetails`. The present dialogs already take the name from it, so the icon is the only value that moves, and the comment on the field has to say so.

There is one Kotlin detail in `preferCallback`. The `when` is the last expression of the lambda, so the value of each branch counts, and a branch cannot end with an assignment. I therefore put the write to `isPreferredVenue` before `hideProgressDialog()` in `SUCCESS`. The `ERROR` branch keeps its order: the toggle is put back, the message is shown and the progress dialog is hidden. The parameters of the callback do not change.

For touch users the flow looks the same as before. With no network, the toast for `R.string.no_network` appears, the toggle returns and no request is made. With a network, the dialog opens and can only be left through one of its buttons. The one difference a caller could notice is that a `performClick` from code now counts as an activation and opens the dialog, which is exactly what keyboard and accessibility input need. `VenueActivity` opens this screen with only the venue id in the extras, and that contract is untouched.

A test should call `performClick` on the toggle without setting the pressed state, because that is the path that fails now. Starting from a venue that is not preferred, it should expect the set question, and after yes a request carrying the venue id. Cancelling should leave the toggle unchecked and send nothing. The mirror case starts from a preferred venue, expects the remove question and checks for id 0 with a null icon.

Three more cases are worth pinning down. An `ERROR` after confirming should put the toggle back to the loaded state. After a `SUCCESS`, a further activation that is cancelled should return to the newly accepted state and not to the one that was loaded. Finally, binding a preferred venue must not open a dialog, since it assigns `isChecked` from code. That last case guards the property which the `isPressed` test was meant to provide.

@@ -4,8 +4,8 @@
  * the fetch and then calls initAppConfig. The venue result is observed only in onLoadAppConfig,
  * after the theme colors are set and the contact adapter exists, so binding never runs without
  * them. onBindVenueDetails fills the header images, text, map, contacts and social links. The
- * preferred toggle asks the user to confirm and reports back through preferCallback, which undoes
- * the toggle if the request fails.
+ * preferred toggle asks the user to confirm, however it is activated, and reports back through
+ * preferCallback, which puts the toggle back to the last known state if the request fails.
  */
 package com.fenroro.loyalty.ui.venue
 
@@ -67,8 +67,8 @@
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var layoutCoordinator: CoordinatorLayout
     /**
-     * Assigned only when a successful result is bound; the confirmation dialogs read the venue
-     * name from it.
+     * Assigned only when a successful result is bound; the preferred toggle takes the venue name
+     * for its dialogs and the icon for its request from it.
      */
     private lateinit var venueDetails: VenueDetailResponse.Data
     private lateinit var pageIndicatorView: PageIndicatorView
@@ -80,6 +80,12 @@
      */
     private var venueId: Int = 0
 
+    /**
+     * The preferred state from the loaded data or from the last change that succeeded. The toggle
+     * goes back to it when a change is cancelled, can't be sent or fails.
+     */
+    private var isPreferredVenue: Boolean = false
+
     companion object {
         const val TAG = "VenueDetailActivity"
         const val VENUE_ID = "venue_id"
@@ -87,15 +93,18 @@
 
     /**
      * Passed to setPreferredVenue to report request progress. The toggle already shows the user's
-     * choice before the request is sent, so on ERROR it is flipped back to the state it had
-     * before.
+     * choice before the request is sent, so SUCCESS records that choice and ERROR puts the toggle
+     * back to the last recorded state.
      */
     val preferCallback = { status: Status, error: ApiServiceException? ->
         when (status) {
             Status.LOADING -> showProgressDialog()
-            Status.SUCCESS -> hideProgressDialog()
+            Status.SUCCESS -> {
+                isPreferredVenue = togglePreferred.isChecked
+                hideProgressDialog()
+            }
             Status.ERROR -> {
-                togglePreferred.isChecked = !togglePreferred.isChecked
+                togglePreferred.isChecked = isPreferredVenue
                 toast(error?.errorMessage!!)
                 hideProgressDialog()
             }
@@ -207,55 +216,11 @@
             val title = findViewById<TextView>(R.id.text_title)
             title.text = data.name
 
-            // The initial state is set before the listener is attached, so loading the data never
-            // opens a dialog.
-            togglePreferred.isChecked = data.isPreferred
-            togglePreferred.setOnCheckedChangeListener { toggleView, isChecked ->
-                if (!toggleView.isPressed)
-                    return@setOnCheckedChangeListener
-
-                if (!isNetworkConnected()) {
-                    showToastMessage(R.string.no_network)
-                    // With no network, the toggle goes back to its previous state and no request
-                    // is made.
-                    toggleView.isChecked = !isChecked
-                    return@setOnCheckedChangeListener
-                }
-
-                if (isChecked) {
-                    // Confirming sends this venue's id and icon; cancelling puts the toggle back.
-                    val dialog = AlertDialog.Builder(this)
-                            .setMessage("Are you sure you want to set ${venueDetails.name}" +
-                                    " as preferred venue?")
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                venueViewModel.setPreferredVenue(venueId, data.icon_image, preferCallback)
-                            }
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                toggleView.isChecked = !isChecked
-                            }.create()
-                    // The dialog can't be dismissed without a button, so the toggle is always
-                    // either confirmed or reverted.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                } else {
-                    // Removing sends id 0 with no icon; cancelling puts the toggle back as
-                    // checked.
-                    val dialog = AlertDialog.Builder(this)
-                            .setMessage("Are you sure you want to remove ${venueDetails.name}" +
-                                    " from preferred venue?")
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                venueViewModel.setPreferredVenue(0, null, preferCallback)
-                            }
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                toggleView.isChecked = !isChecked
-                            }.create()
-                    // Same non-dismissable setup as the set dialog, for the same reason.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                }
-            }
+            isPreferredVenue = data.isPreferred
+            togglePreferred.isChecked = isPreferredVenue
+            // A click listener runs only when the toggle is activated, not when isChecked is set
+            // from code, so loading the data or putting the toggle back never opens a dialog.
+            togglePreferred.setOnClickListener { onPreferredToggled() }
 
             val description = findViewById<TextView>(R.id.text_description)
             // A null or empty description leaves the text view as the layout defines it.
@@ -332,6 +297,51 @@
     }
 
     /**
+     * Handles an activation of the toggle by touch, keyboard or accessibility service. The toggle
+     * has already flipped, so its checked state is the one the user asks for.
+     */
+    private fun onPreferredToggled() {
+        if (!isNetworkConnected()) {
+            showToastMessage(R.string.no_network)
+            // With no network, the toggle goes back and no request is made.
+            togglePreferred.isChecked = isPreferredVenue
+            return
+        }
+        confirmPreferredChange(togglePreferred.isChecked)
+    }
+
+    private fun confirmPreferredChange(preferred: Boolean) {
+        val message = if (preferred)
+            "Are you sure you want to set ${venueDetails.name} as preferred venue?"
+        else
+            "Are you sure you want to remove ${venueDetails.name} from preferred venue?"
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ -> sendPreferredChange(preferred) }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    togglePreferred.isChecked = isPreferredVenue
+                }.create()
+        // The dialog can't be dismissed without a button, so the toggle is always either
+        // confirmed or put back.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Setting sends this venue's id and icon; removing sends id 0 with no icon.
+     */
+    private fun sendPreferredChange(preferred: Boolean) {
+        // preferCallback reads the toggle on SUCCESS, so it has to show what is requested.
+        togglePreferred.isChecked = preferred
+        if (preferred) {
+            venueViewModel.setPreferredVenue(venueId, venueDetails.icon_image, preferCallback)
+        } else {
+            venueViewModel.setPreferredVenue(0, null, preferCallback)
+        }
+    }
+
+    /**
      * Only page selection matters here; it moves the indicator to the new page. The other
      * callbacks do nothing.
      */
